If a tutorial step is shown while another one is still on screen, the overlay breaks. The second show call saves the overlay itself as the input processor to restore later. When the step is then completed, input never goes back to the game, and the next tap hits the overlay with no active step. The earlier step's actors also stay on the stage, and its textures are never freed. Showing a step over an active one should cleanly replace it, and closing should always hand input back to what the game had before the tutorial began.

Today both entry points, `show` and `showHighlight`, start the same way once `isFinished` says the step is still pending. They assign the new step, store `Gdx.input.getInputProcessor()` in `previousInputProcessor`, and call `Gdx.input.setInputProcessor(this)`. The field's own comment already admits the consequence: a second show before `close` overwrites the saved processor with this overlay itself. Nothing prevents that sequence. The overlay is a long-lived object held by the game, and the steps are triggered from game code, so two triggers can easily fire close together.

Take a concrete sequence. The game has its own processor G installed and calls `show(TeachingShoot)`, which saves G and installs the overlay. Before the player taps, the game calls `showHighlight(UseArrow2, ...)`. That call reads the current processor, which is now the overlay, and saves it. When the player taps inside the highlight, `handleTouch` calls `close()`, which calls `Gdx.input.setInputProcessor(previousInputProcessor)`. That reinstalls the overlay instead of G. Then `step` is set to null. The next tap reaches `touchUp`, goes into `handleTouch`, and `switch (step)` on a null enum throws. Even without that crash, the game has lost its input for good.

Input is not the only thing that leaks from the first step. `show` and `showHighlight` each assign a fresh `maskTexture` without disposing the previous one. The old mask is unreachable from then on, and its GPU memory is lost. In the sequence above, the `TeachingShoot` branch had put `highlightCircle`, `baseCircle` and the animated `fingerImage` on the stage. `showHighlight` never clears the stage, so those actors keep acting and drawing under the new highlight mask, and the finger keeps gliding toward a circle that no longer means anything. `showHighlight` also assigns a new `fingerTexture`, which orphans the finger texture loaded by `show`. The later `close` disposes only the newer one.

The fix has two sides. A step that starts while another is active must first release the old step's visuals and textures. It must also leave `previousInputProcessor` alone, because the value saved for the first step is still the one that should come back at the end. A step that starts with nothing active behaves exactly as today: it saves the current processor and installs the overlay.

To tell the two cases apart, I ask whether the overlay currently holds input, with `Gdx.input.getInputProcessor() == this`. I considered `step != null`, but `step` is only nulled inside `handleTouch` after `close`. `close` is public, so a caller could close the overlay without clearing `step`. In that case `step` would claim a step is active while the game already has its input back. Checking processor ownership answers exactly the question that matters, which is whether saving the current processor would save the overlay itself. Only the two show methods ever install this overlay, and `close` always uninstalls it, so ownership also means that an earlier step's mask texture exists and can be released.

The teardown is the same as the first half of `close` today. It clears the stage, disposes the mask, circle and finger textures, and clears the actions on the image actors. I move that body into a private helper. `close` becomes that helper followed by the unchanged `Gdx.input.setInputProcessor(previousInputProcessor)`, so `close` behaves exactly as before for every caller. I deliberately keep the current contract that disposed textures leave their fields in place, as the javadoc on `close` says. Nulling `maskTexture` would turn a `draw()` after an external `close` that leaves `step` set into a null pointer in `sb.draw` instead of today's behaviour. That change is not part of this task.

Disposing a texture that was already disposed must not be harmful. The teardown may touch `circleTexture` or `fingerTexture` left over from a step closed long ago, because the fields keep their references. libGDX's texture deletion checks whether a GL handle is still held before freeing it, so a second dispose does nothing. The existing `close` already depends on this whenever a highlight step follows a `TeachingShoot` step that closed normally, because `circleTexture` stays set from the earlier step.

A second private helper starts a step. If the overlay holds input it runs the teardown. Otherwise it saves the current processor and installs the overlay. In both cases it then assigns `step`. `show` calls it right after the `shapeRenderer` check. `showHighlight` calls it in place of its three opening lines. In `show`, the `switch (step)` that builds the `TeachingShoot` actors runs after the helper, so it sees the new step. In `showHighlight`, the later `switch (this.step)` that grants arrows does the same. In both methods the teardown runs before the new mask pixmap is built and uploaded. The old `maskTexture` is therefore disposed before the field is reassigned, and the new one is never touched by the release.

I also weighed two other policies that the code could suggest. One is to refuse the second show while a step is active and drop it. That loses a step the game asked for at a moment it chose, and nothing stores that request for later. The other is a queue of pending steps shown one after another. That needs to remember the highlight rectangle for each queued `showHighlight`, and it changes when arrows are granted. It is a much larger redesign. Replacing the active step follows the most recent request. The replaced step is not recorded through `finish`, so `isFinished` stays false for it and the game can show it again later. No progress is falsely marked as done.

The replaced step does leave one side effect. `showHighlight` grants an arrow through `GameData.addArrows` for the `UseArrow` steps when they are shown, not when they complete. If a `UseArrow3` highlight is replaced before it is tapped, the granted arrow stays with the player, and showing `UseArrow3` again grants another. That is how a repeated show behaves today as well. Revoking grants would need knowledge of the game data that this class does not have, so I leave it alone and keep the change to the overlay's own state.

`highlightArea` is also left as it is. `showHighlight` always sets it fresh, and the field's own comment says `close` leaves it unchanged. If a plain `show` replaces a highlight step, the stale rectangle remains. Only `TeachingShoot` is given content by `show`, and its touch case never checks the area, so that leftover does not matter for the step that actually uses `show`.

Under the new lines, the sequence from above goes like this. `show(TeachingShoot)` finds G installed, saves G and takes input. `showHighlight(UseArrow2, ...)` finds the overlay installed. It clears the circles and finger from the stage, disposes their textures and the old mask, keeps G as the saved processor, and builds the highlight mask. The tap inside the rectangle closes the overlay and G is back in charge. No later tap reaches `handleTouch` with a null step. A second example is `show(TeachingShoot)` called twice before any tap. Today this stacks two sets of circles and two animated fingers on the stage and leaks the first mask, circle and finger textures. With the change, the second call rebuilds a single set and frees the first.

The header comment says the show methods save the current processor and install the overlay. It needs a clause about the replacement case. The comment on `previousInputProcessor` currently describes the overwrite as intended behaviour, so it must be rewritten to say that a replacing show keeps the processor saved for the earlier step. The `close` javadoc about `maskTexture` existing only after a show stays true.

A test should run on the headless backend. It installs a stub processor, calls `show` and then `showHighlight` with two pending steps, and asserts that the stage holds only the highlight's finger actor. It then calls `close` and asserts that the stub is the input processor again. A second case calls `close` after a single show and checks that the stub comes back, to pin down that the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs tutorial steps as a full-screen overlay on its own 800x480 stage. show() and
- * showHighlight() save the current input processor and install this overlay. They build a darkened
+ * showHighlight() save the current input processor and install this overlay; if a step is still on
+ * screen they release it first and keep the processor saved for it. They build a darkened
  * mask texture, with a soft hole over the highlight area, and add finger or circle actors. draw()
  * renders the mask, then the stage, plus a dashed trail for TeachingShoot. touchUp unprojects the
  * tap and handleTouch decides whether it completes the step. Completion calls close(), which
@@ -48,8 +49,8 @@
      */
     private Rectangle highlightArea;
     /**
-     * Saved by each show call and restored by close(); a second show before close overwrites it
-     * with this overlay itself.
+     * Saved by the show call that installs this overlay and restored by close(); a show that
+     * replaces a step still on screen keeps the processor saved for that step.
      */
     private InputProcessor previousInputProcessor;
     
@@ -173,6 +174,15 @@
 	 * disposed but their fields keep the references.
 	 */
 	public void close() {
+		releaseStep();
+		Gdx.input.setInputProcessor(previousInputProcessor);
+    }
+	
+	/**
+	 * Clears the stage and disposes the textures of the step on screen without touching input.
+	 * Fields keep their references; disposing an already disposed texture does nothing.
+	 */
+	private void releaseStep() {
 		stage.clear();
 		maskTexture.dispose();
 		if(circleTexture!=null){
@@ -190,8 +200,7 @@
 		if(fingerImage!=null){
 			fingerImage.clear();
 		}
-		Gdx.input.setInputProcessor(previousInputProcessor);
-    }
+	}
     
     /**
      * Null when no step is active, which makes draw() do nothing.
@@ -208,15 +217,27 @@
      */
     Vector2 fingerOffset;
     
+	/**
+	 * Makes s the active step. If this overlay already holds input, an earlier step is still on
+	 * screen: it is released and the processor saved for it is kept. Otherwise the current
+	 * processor is saved and this overlay is installed.
+	 */
+	private void beginStep(TutorialStep s) {
+		if(Gdx.input.getInputProcessor()==this){
+			releaseStep();
+		}else{
+			previousInputProcessor = Gdx.input.getInputProcessor();
+			Gdx.input.setInputProcessor(this);
+		}
+		step = s;
+	}
+	
 	public void show(TutorialStep s) {
 		if(isFinished(s))return;
 		if(shapeRenderer==null){
 			shapeRenderer = new ShapeRenderer();
 		}
-		step = s;
-		
-		previousInputProcessor = Gdx.input.getInputProcessor();
-		Gdx.input.setInputProcessor(this);
+		beginStep(s);
 		
 		// A full mask filled with maskColor; the pixmap is disposed once uploaded into the
 		// texture.
@@ -270,9 +291,7 @@
 	 */
 	public void showHighlight(TutorialStep step, float x, float y, float width, float height) {
 		if(isFinished(step))return;
-		this.step = step;
-		previousInputProcessor = Gdx.input.getInputProcessor();
-		Gdx.input.setInputProcessor(this);
+		beginStep(step);
 		
 		highlightArea = new Rectangle(x, y, width, height);
 
